The close controller does not handle a run that has ended, or one that starts over. Once it has closed, further clicks tell the listener about the close again. After a reset the button still shows the close image, or an old number, although the countdown starts from the beginning.

Each run should report its close at most once. A closed controller should stay closed, even through resume, until it is reset. Reset should put the button back to how a new run starts. Resume should not restart a finished countdown. Hosts that reuse a controller need this.

The controller has no idea of its own about where a run stands. It asks the countdown timer instead: canClose is true when countdownMs is zero or less, or when the timer's state is ENDED or CANCELED. That answers whether a click may close, but not whether the close has already happened. Nothing in dismiss asks the second question either. It cancels both timers and calls onClose every time it is entered.

The repeat follows directly from this. The header says a click dismisses once canClose holds, and dismiss itself cancels the countdown, so closing leaves canClose true. If the view stays on screen for a moment after the close, a second tap passes the same check and reaches the listener again. A host that finishes a screen or grants something in onClose then does it twice.

Take showDelay 5000 and countdownMs 3000, the values the existing test uses. Someone taps after four seconds: the countdown has ended, canClose is true and onClose runs once. They tap again before the view goes away: canClose is still true, dismiss runs in full and the listener has now been called twice. With the new lines the first tap moves the run to CLOSED, and the second one returns at the top of dismiss, so the count stays at one.

The other gap is in reset, which only rewinds the two timers. The button is painted in the init block and when the countdown finishes, and nothing puts the starting picture back. With countdownMs 3000 and a finished countdown, displayCloseImage(true) has been called, and a reset leaves that image up while the countdown is meant to begin again. The user sees a close image on a button that should be counting. With the new lines reset takes the image down and hands 3000 to updateCountdownLabel, exactly as construction does.

Both gaps have one cause, so I want one fix: the controller records the phase of the run itself. There are three: COUNTING while a countdown holds the button back, CLOSABLE once a click may close, and CLOSED after the close is reported. The starting phase depends only on countdownMs, which is the same comparison that picks the first picture today. canClose becomes a question about the phase, and the button's resting picture is painted from it in one function.

A lone boolean set in dismiss would stop the repeated callback, and it is tempting because it is tiny. It would leave reset to work out the picture from the timer state, though, and resume to guess whether the countdown is worth starting. I would also have to trust that the timer leaves CANCELED as soon as it is reset, which is probably so but is a poor thing to hang the close check on. A phase says plainly what the class means and makes CANCELED irrelevant here.

canClose has to keep its present answers. With no countdown it is true from the start, because the phase starts as CLOSABLE. With one it is false until the countdown's onFinish runs or the run closes, and then true. After a close it stays true, as the cancelled or ended timer gives now, because only COUNTING answers false. Guarding dismiss rather than turning canClose false after closing keeps that result for any host that reads it afterwards.

In dismiss the phase changes before the timers are cancelled and before the listener is told. That order matters if a host calls reset from inside onClose: reset then sets the starting phase last, and nothing after the callback overwrites it. One consequence deserves stating. A run that closes while no listener is set counts as closed, so a listener attached afterwards hears nothing until the next run. I accept that, since a run that has ended should not be reported late by a stray tap.

Resume needs care as well. It currently resumes each timer whose duration is positive, whatever has happened before. I don't want a host's routine resume to revive a closed run, so it returns early in CLOSED. It also resumes the countdown only in COUNTING, which can only be reached when countdownMs is above zero, so the skip for zero or negative durations survives. In a run that is closable but not yet closed, the show timer is still resumed, because the automatic close is still due.

Painting from reset is new, and a host may not be on the main thread when it calls reset. I launch the repaint on Dispatchers.Main for that reason, while the phase itself changes at once so canClose is right straight away. The block checks the phase again when it runs, so it cannot put a number over a button that has become closable in between. Without a countdown there is nothing to repaint, as the close image is already up from construction. I still have to check that displayCloseImage(false) brings the label back in CloseButtonView; the name and the parameter suggest it does.

The init block keeps its effect: a positive countdown still gets its full duration as the first label, and anything else gets the close image at once. I leave displayCloseImage(false) out of construction, because no image has been put up by then and callers should see the same calls as before. The file's opening comment describes what resume skips, so it has to describe the phases too.

The existing test builds a 5000/3000 controller and a 5000/0 one, counts onClose, and checks canClose before and after the countdown; I expect all of it to hold. New cases should click twice after the countdown and expect one call, let the show timer close a run and then click, and call resume after a close and expect silence. Another should finish a countdown, reset, let the main looper run, and expect canClose false with the starting label back, then a second close reported once more.

@@ -4,6 +4,10 @@
  * image at its end. A click dismisses only once canClose holds, and dismiss cancels both timers
  * before notifying the listener given to setListener. The timers are driven only by resume and
  * reset, and resume skips any timer whose duration is zero or negative.
+ *
+ * A run goes from COUNTING to CLOSABLE to CLOSED, or starts at CLOSABLE when there is no countdown.
+ * Its close is reported once; after that clicks and resume do nothing until reset starts a new run
+ * and puts the button back to its first look.
  */
 package closebutton
 
@@ -29,13 +33,27 @@
 
     var closeListener: CloseController.CloseListener? = null
         private set
+
+    /** Where the current run stands. */
+    private enum class Phase {
+        /** The countdown still holds the button back. */
+        COUNTING,
+
+        /** A click may close. */
+        CLOSABLE,
+
+        /** The close has been reported. */
+        CLOSED
+    }
+
+    private var phase: Phase = startPhase()
     private val showTimer = CountdownTimer(showDelay.toLong(), onTick = {}, onFinish = {
         dismiss()
     })
     private val countdownTimer = CountdownTimer(countdownMs.toLong(), onTick = {
         updateCountdownLabel(it)
     }, onFinish = {
-        closeButton.displayCloseImage(true)
+        allowClose()
     })
     private val closeView = closeButton.view
 
@@ -46,15 +64,32 @@
             }
         }
 
-        // With no countdown the close image shows at once and canClose is already true; otherwise
-        // the label starts at the full duration.
-        if (countdownMs > 0) {
-            // init countdown
-            updateCountdownLabel(countdownMs.toLong())
-        } else closeButton.displayCloseImage(true)
+        // The first run starts here, every later one in reset.
+        paintButton()
+    }
+
+    // With no countdown a run can be closed from the start.
+    private fun startPhase(): Phase = if (countdownMs > 0) Phase.COUNTING else Phase.CLOSABLE
+
+    // Paints the look a phase begins with; the ticks take the label on from there.
+    private fun paintButton() {
+        when (phase) {
+            Phase.COUNTING -> updateCountdownLabel(countdownMs.toLong())
+            Phase.CLOSABLE -> closeButton.displayCloseImage(true)
+            Phase.CLOSED -> Unit
+        }
+    }
+
+    private fun allowClose() {
+        if (phase !== Phase.COUNTING) return
+        phase = Phase.CLOSABLE
+        paintButton()
     }
 
     private fun dismiss() {
+        if (phase === Phase.CLOSED) return
+        // Set before the listener runs, so that it may call reset.
+        phase = Phase.CLOSED
         cancelTimers()
         closeListener?.onClose()
     }
@@ -86,16 +121,27 @@
     }
 
     override fun canClose(): Boolean =
-        countdownMs <= 0 || countdownTimer.state === CountdownTimer.State.ENDED || countdownTimer.state === CountdownTimer.State.CANCELED
+        phase !== Phase.COUNTING
 
     override fun reset() {
         showTimer.reset()
         countdownTimer.reset()
+        phase = startPhase()
+        CoroutineScope(Dispatchers.Main).launch {
+            // The last run may have left the close image up. With no countdown it belongs there.
+            if (phase === Phase.COUNTING) {
+                closeButton.displayCloseImage(false)
+                paintButton()
+            }
+        }
     }
 
     override fun resume() {
+        // A closed run stays closed until reset.
+        if (phase === Phase.CLOSED) return
         if (showDelay > 0) showTimer.resume()
-        if (countdownMs > 0) countdownTimer.resume()
+        // COUNTING implies a positive duration, and a finished countdown is not started again.
+        if (phase === Phase.COUNTING) countdownTimer.resume()
     }
 
     override fun setListener(listener: CloseController.CloseListener) {
